The path helpers for the OMS and the target each spell out the same directory layout by hand. The agent deploy directory under the OMS home is assembled in three methods, the initSetup version and platform directory in two, and the per-platform stage directory in two more. The NT platform test is also repeated for the string form of the remote separator. A layout change can easily miss one copy and leave the paths disagreeing. Each shared part should be defined once, with every existing public method keeping its signature and returning exactly the string it returns today.

The methods I am looking at all do string concatenation, and most of what they concatenate is the same. The logger property path, the OUI jar path on the OMS and the JRE jar destination all begin with omsHome, File.separator and Constants.AGENTDEPLOY_LOC_ON_OMS_RELATIVE. The two jar paths then go on identically through "initSetup", the version and the platform, and differ only in the last element. So the same three-part prefix stands in three places and the longer one in two.

The target side has the same shape on a smaller scale. The OUI jar location and the response file location both start with baseDepOps.getStageLoc(), a separator and baseDepOps.getPlatform(), and only then diverge into "oui" and "response". The fact that the stage area is divided by platform is therefore written twice, and nothing ties the two copies together. If one were altered, the other would still compile and simply point at a different directory.

That is the real cost here. None of these methods is wrong today, but the layout is a single decision expressed several times. InitSetup uses the JRE destination, the OMS jar location, the target jar location and the response location, and BaseDeployerOps uses the target jar location and the JRE destination as well. A mismatch would probably surface only as a missing file during a deployment, well away from the line that caused it.

I want one private method for each shared directory: the deploy directory under the OMS home, the initSetup directory for a version and platform, and the platform directory under the stage location. The second builds on the first, so the OMS prefix ends up written once. Each public method then reads as a directory plus the part that is its own, which is also what a reader wants to learn from it.

I considered a general join routine that takes any number of segments and puts separators between them. It would shorten the expressions, but it would not remove the duplication, because both OMS-side jar methods would still list "initSetup", version and platform themselves. What is repeated is knowledge of the layout, not the plus signs. Named directories address that directly, and they need no rule about how a joiner should treat an empty segment.

Building the paths through java.io.File is the other obvious route, and I reject it because it normalises. With an OMS home of "/u01/oms/", the present concatenation keeps the doubled slash after "oms", while File would collapse it. The result is probably harmless as a path, but it is a different string, and this work promises identical strings. Plain concatenation also keeps the treatment of a null part: a null version still comes out as the text "null" in the middle of the path.

Trailing separators need one convention. I let all three directory methods return a path without one, and each caller adds the separator before its own element. The response location is the public method that must still end with a separator. InitSetup appends File.separator again after it, so the string it builds already holds two in a row, and I leave that alone, since trimming it would change what that caller gets.

Take a stage location of "/tmp/stage" and a platform of "linux", on a host whose File.separator is a forward slash. The present response method gives "/tmp/stage/linux/response/". Under the new form the directory part is "/tmp/stage/linux", and the method adds "/response/" to it, so the result is the same string. The OUI jar location likewise still begins "/tmp/stage/linux/oui/", followed by whatever jar name UtilOps returns for that platform, platform code and version.

On the OMS side, take an omsHome of "/u01/oms", version "12.1" and platform "linux". Both jar methods now produce "/u01/oms/", then the relative deploy location, then "/initSetup/12.1/linux/" and their own last element. The new form yields the deploy directory first, then appends "/initSetup/12.1/linux", and the caller supplies the final slash. The logger path takes the same deploy directory and continues with "/properties/" and the configured file name, exactly as it does now.

The string form of the remote separator repeats a decision in the same way. Its comment calls it the String form of getRemoteFileSeparatorChar using the same platform test, yet the body runs its own isPlatInGroup check against -3. Converting the char with String.valueOf makes that comment literally true. A platform code in group -3 gives a one-character string holding a backslash now, and any other gives "/". That stays so provided the char method returns those same two characters, which its role strongly suggests but which I still have to check before relying on it.

One thing I notice and deliberately leave is that the target-side paths use File.separator, which belongs to the JVM doing the composing and not to the target. Switching them to the remote separator could look like a natural companion, but it would change results whenever the two platforms' separators differ. That is a behaviour question of its own. The comment on the stage directory method should say which separator it uses, so that nobody mistakes it for the remote one.

The new methods stay private, since no other class needs the bare directories and the public signatures are what callers depend on. No import changes, because File, Constants, DeployProperties and UtilOps are all still used. A test should pin the full string from each of the five path methods for fixed inputs, including the trailing separator on the response location, and should compare the string separator with the char one for a code inside group -3 and one outside it.

@@ -99,18 +99,17 @@
 	 * the file exists.
 	 */
 	public static String getLoggerPropFile(String omsHome) {
-		String loggerPropertyFileName = DeployProperties
-				.getLoggerPropertyFileName();
-
-		String loggerPropLoc = omsHome
-				+ File.separator
-				+ Constants.AGENTDEPLOY_LOC_ON_OMS_RELATIVE
-				+ File.separator
-				+ "properties"
-				+ File.separator
-				+ loggerPropertyFileName;
-
-		return loggerPropLoc;
+		return getDeployLocOnOMS(omsHome) + File.separator + "properties"
+				+ File.separator + DeployProperties.getLoggerPropertyFileName();
+	}
+
+	/**
+	 * Agent deploy directory under the OMS home, the common root of the OMS-side paths built in
+	 * this class. Uses the local File.separator and has no trailing separator.
+	 */
+	private static String getDeployLocOnOMS(String omsHome) {
+		return omsHome + File.separator
+				+ Constants.AGENTDEPLOY_LOC_ON_OMS_RELATIVE;
 	}
 
 	public static void initializeRemoteInterface(DeploymentContext dc,
@@ -215,17 +214,14 @@
 			String platform, int platformCode) {
 		// OMS-side path <omsHome>/<relative deploy loc>/initSetup/<version>/<platform>/<jar>,
 		// where UtilOps picks the OUI jar name from the platform, platform code and version.
-		return omsHome + File.separator
-				+ Constants.AGENTDEPLOY_LOC_ON_OMS_RELATIVE + File.separator
-				+ "initSetup" + File.separator + version + File.separator
-				+ platform + File.separator
+		return getInitSetupLocOnOMS(omsHome, version, platform)
+				+ File.separator
 				+ UtilOps.getOuiJarForPlatform(platform, platformCode, version);
 	}
 
 	public static String getOUIJarLocOnTarget(BaseDeployerOps baseDepOps) {
 		// Target-side counterpart of the OUI jar path: <stageLoc>/<platform>/oui/<jar>.
-		return baseDepOps.getStageLoc() + File.separator
-				+ baseDepOps.getPlatform() + File.separator + "oui"
+		return getPlatformStageLoc(baseDepOps) + File.separator + "oui"
 				+ File.separator
 				+ UtilOps.getOuiJarForPlatform(baseDepOps.getPlatform(),
 						baseDepOps.getPlatformCode(), baseDepOps.getVersion());
@@ -233,20 +229,33 @@
 
 	public static String getResponseFileLocOnTarget(BaseDeployerOps baseDepOps) {
 		// Ends with a separator, so a response file name can be appended directly.
+		return getPlatformStageLoc(baseDepOps) + File.separator + "response"
+				+ File.separator;
+	}
+
+	/**
+	 * Per-platform directory <stageLoc>/<platform> on the target, without a trailing separator.
+	 * It is joined with the local File.separator, not with the remote one.
+	 */
+	private static String getPlatformStageLoc(BaseDeployerOps baseDepOps) {
 		return baseDepOps.getStageLoc() + File.separator
-				+ baseDepOps.getPlatform() + File.separator + "response"
-				+ File.separator;
+				+ baseDepOps.getPlatform();
 	}
 
 	public static String getJREJarDestination(String omsHome, String version,
 			String platform) {
-		String destination = omsHome + File.separator
-				+ Constants.AGENTDEPLOY_LOC_ON_OMS_RELATIVE + File.separator
-				+ "initSetup" + File.separator + version + File.separator
-				+ platform + File.separator
-				+ Constants.jreJARDestination;
-
-		return destination;
+		return getInitSetupLocOnOMS(omsHome, version, platform)
+				+ File.separator + Constants.jreJARDestination;
+	}
+
+	/**
+	 * OMS-side directory <deploy loc>/initSetup/<version>/<platform>, which holds the OUI and JRE
+	 * jars. Has no trailing separator.
+	 */
+	private static String getInitSetupLocOnOMS(String omsHome, String version,
+			String platform) {
+		return getDeployLocOnOMS(omsHome) + File.separator + "initSetup"
+				+ File.separator + version + File.separator + platform;
 	}
 
 	public static String getPAMPath(String PAMOption, Logger logger) {
@@ -317,12 +326,7 @@
 	 * String form of getRemoteFileSeparatorChar, using the same platform test.
 	 */
 	public static String getRemoteFileSeparatorString(int platformCode) {
-		if (OiixPlatform
-				.isPlatInGroup(-3, platformCode)) {
-			return "\\";
-		}
-
-		return "/";
+		return String.valueOf(getRemoteFileSeparatorChar(platformCode));
 	}
 
 	public static String getClusterExceptionAsString(ClusterException e) {
